A search whose parameters are rejected still leaves the criteria object half changed. Every value accepted before the bad one stays set. An unknown category name also wipes whatever category the object already held, because the lookup result is stored before it is checked. Anyone who keeps and reuses a criteria object can end up filtering on a mix of old and new values.

Parsing should be all or nothing: either every parameter is accepted and applied, or the object stays exactly as it was. The wrong-parameter message and the null return should not change.

Today `parse` walks the parameter map and writes each accepted value straight into its field as it goes. `this.ownerName`, `this.material`, `this.price` and `this.type` are assigned inside their branches. When a later parameter fails, the method sends the wrong-parameter message and returns null, but nothing undoes the earlier assignments. The Javadoc admits this: it says fields set before the failure stay set on this object. So the behaviour is known, but it is an awkward contract for a class whose whole job is to hold a consistent set of filters.

The category branch is worse than the others. It assigns `category = Category.getByName(categoryName)` first and only then tests `category == null`. An unknown category name therefore does more than keep the old category. It replaces it with null before reporting the error. If the object already held a category, a failed parse loses it. In that branch the failure is destructive, not just partial.

The callers I know of always write `new SearchCriteria().parse(sender, parameters)` and drop the object when the result is null. So with today's call sites the leftover state is never read. But `parse` returns `this`, the class has a public no-argument constructor, and the getters are read by the filtering code. Nothing stops a criteria object from being kept and parsed again, for example to refine an existing search. In that case the current behaviour silently mixes old and new filters. I want the object's state to be something a caller can reason about without knowing which map entry failed.

My approach is to stage every parsed value in a local variable and copy the locals into the fields only after the loop ends without a failure. Each local starts from the current field value: `parsedPrice` from `this.price`, `parsedCategory` from `this.category`, and so on. That way a parameter absent from the map keeps whatever the object already had, just as today, where an absent parameter never touches its field. On success the final copy-back writes the same values the old code would have written. On failure the method returns before the copy-back, so no field changes at all.

I considered two alternatives. One was to snapshot the fields at the start and restore them on each failure path. That means a restore call in five separate places and a risk of forgetting one. The other was to build a fresh `SearchCriteria` and return it instead of `this`. That changes identity semantics for anyone relying on `parse` returning the receiver, and the class documents no such copy behaviour. Staging in locals keeps `return this`, keeps a single exit for success, and makes every failure path a plain `return null`.

While I am in every branch anyway, the four-line error block is repeated five times, differing only in the parameter constant and the argument. I will move it into a small protected helper, `sendWrongParameter`, that takes the sender, the parameter and the rejected value. The helper builds the placeholders from `MessageUtil.getDefaultPlaceholders()`, puts `{parameter}` from `parameter.getKey()` and `{argument}` from the value, and sends the same `Market.Search.Wrong-Parameter` key. Each branch passes its own constant, for example `SearchParameter.PLAYER`, so the key in the message is exactly what it was.

One small difference is that the placeholder map is now built only when an error is reported, not once at the top of every call. Because the method returns right after the first error, at most one map is ever built, and its contents are the same. The only change is that a successful parse no longer calls `getDefaultPlaceholders()` at all. That method probably just assembles a map with no side effects. That should be confirmed, but it seems very likely given how it is used here.

The category branch needs its own shape. The lookup result goes into a branch-local `foundCategory`, that local is tested for null, and only when it is non-null is it assigned to `parsedCategory`. The order of lookup and test stays the same, and the error message still carries `categoryName` as the argument. The field is simply no longer touched before the test.

For material and type, the `valueOf(... .toUpperCase())` calls stay as they are, including their case handling. Only the assignment target changes, from the field to the staged local. The catch of `IllegalArgumentException` still reports the raw name the user typed. For price, the `MessageSender.isMoney` check still guards `parseMoney`, and the parsed amount goes into `parsedPrice`. Name and description remain unvalidated and are staged the same way.

Some things deliberately stay the same. Iteration order over `parameters.keySet()` is unchanged, so which invalid value gets reported first is unchanged. Each branch still casts its own value with `(String) parameters.get(parameter)`, so an entry whose key matches no branch is still never cast. A null player name still fails inside `isInvalid` the same way as before, and a null material or type name still fails on `toUpperCase` before the catch. The comment about `SearchParameter` not overriding `equals` stays true, because the branch tests are untouched.

Consider a criteria object that already holds category "Tools" and price 5, parsed with a map of PLAYER to "Steve" and CATEGORY to "nosuch", iterated in that order. Under the present lines, `ownerName` becomes "Steve", then `category` becomes null, the wrong-parameter message names the category key with "nosuch", and null is returned. The object now reports owner "Steve", no category and price 5. Under the new lines the same message is sent and null is returned, but the object still reports no owner, category "Tools" and price 5.

A second case is a map of ITEM to "stone" and PRICE to a valid amount, with no failures. Before, `material` becomes STONE and `price` becomes the parsed amount during the loop. After, both are staged and copied in after the loop. The getters return the same values, and the filtering code that compares `getMaterial()` and checks `getPrice() != -1` sees exactly what it saw before.

The method Javadoc has to change, because its sentence about fields staying set becomes false. It will instead say that parsing is all or nothing, that a failed parse leaves the object as it was, and that filters not named in the parameters keep their current values.

A test should pin down several things. First, a failed parse after one or more accepted parameters leaves every getter at its previous value, including a previously set category when the category name is unknown. Second, a successful parse yields the same getter values as before for each parameter kind. Third, the sender receives exactly one wrong-parameter message with the expected `{parameter}` and `{argument}` values. Fourth, parsing a map that omits a parameter does not reset that filter on a reused object.

@@ -34,74 +34,94 @@
 
     /**
      * The keys must be SearchParameter constants and the values Strings. The first invalid value
-     * sends a wrong-parameter message and returns null. Fields set before it stay set on this
-     * object. Name and description are taken as given.
+     * sends a wrong-parameter message and returns null. Parsing is all or nothing: every value is
+     * checked before any field changes, so a failed parse leaves this object exactly as it was.
+     * Filters not named in the parameters keep their current values. Name and description are
+     * taken as given.
      */
     public SearchCriteria parse(CommandSender sender, Map parameters) {
-        Map options = MessageUtil.getDefaultPlaceholders();
+        // Parsed values are staged here and only copied into the fields once every parameter
+        // has been accepted.
+        double parsedPrice = this.price;
+        String parsedOwnerName = this.ownerName;
+        String parsedDisplayName = this.displayName;
+        String parsedDescription = this.description;
+        Material parsedMaterial = this.material;
+        Category parsedCategory = this.category;
+        MerchandiseType parsedType = this.type;
         // SearchParameter does not override equals, so only the shared constants match these
         // branches.
         for (SearchParameter parameter : (Set<SearchParameter>) parameters.keySet()) {
             if (parameter.equals(SearchParameter.PLAYER)) {
                 String playerName = (String) parameters.get(parameter);
                 if (isInvalid(playerName)) {
-                    options.put("{parameter}", SearchParameter.PLAYER.getKey());
-                    options.put("{argument}", playerName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
+                    sendWrongParameter(sender, SearchParameter.PLAYER, playerName);
                     return null;
                 }
-                this.ownerName = playerName;
+                parsedOwnerName = playerName;
             } else if (parameter.equals(SearchParameter.CATEGORY)) {
                 String categoryName = (String) parameters.get(parameter);
-                // An unknown category name is reported as a wrong parameter.
-                category = Category.getByName(categoryName);
-                if (category == null) {
-                    options.put("{parameter}", SearchParameter.CATEGORY.getKey());
-                    options.put("{argument}", categoryName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
+                // An unknown category name is reported as a wrong parameter and leaves the
+                // current category untouched.
+                Category foundCategory = Category.getByName(categoryName);
+                if (foundCategory == null) {
+                    sendWrongParameter(sender, SearchParameter.CATEGORY, categoryName);
                     return null;
                 }
+                parsedCategory = foundCategory;
             } else if (parameter.equals(SearchParameter.ITEM)) {
                 String materialName = (String) parameters.get(parameter);
                 try {
                     // This is case-insensitive. For example, "stone" becomes STONE. An unknown
                     // name throws, which is reported here.
-                    this.material = Material.valueOf(materialName.toUpperCase());
+                    parsedMaterial = Material.valueOf(materialName.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    options.put("{parameter}", SearchParameter.ITEM.getKey());
-                    options.put("{argument}", materialName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
+                    sendWrongParameter(sender, SearchParameter.ITEM, materialName);
                     return null;
                 }
             } else if (parameter.equals(SearchParameter.PRICE)) {
                 String currency = (String) parameters.get(parameter);
                 // The value must pass isMoney before parseMoney is used.
                 if (!MessageSender.isMoney(currency)) {
-                    options.put("{parameter}", SearchParameter.PRICE.getKey());
-                    options.put("{argument}", currency);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
+                    sendWrongParameter(sender, SearchParameter.PRICE, currency);
                     return null;
                 }
-                this.price = MessageSender.parseMoney(currency);
+                parsedPrice = MessageSender.parseMoney(currency);
             } else if (parameter.equals(SearchParameter.TYPE)) {
                 String typeName = (String) parameters.get(parameter);
                 try {
                     // MerchandiseType names are matched case-insensitively, the same way as
                     // materials.
-                    this.type = MerchandiseType.valueOf(typeName.toUpperCase());
+                    parsedType = MerchandiseType.valueOf(typeName.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    options.put("{parameter}", SearchParameter.TYPE.getKey());
-                    options.put("{argument}", typeName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
+                    sendWrongParameter(sender, SearchParameter.TYPE, typeName);
                     return null;
                 }
             } else if (parameter.equals(SearchParameter.NAME)) {
-                this.displayName = (String) parameters.get(parameter);
+                parsedDisplayName = (String) parameters.get(parameter);
             } else if (parameter.equals(SearchParameter.DESCRIPTION)) {
-                this.description = (String) parameters.get(parameter);
+                parsedDescription = (String) parameters.get(parameter);
             }
         }
+        // Every parameter was accepted, so the staged values can be applied together.
+        this.price = parsedPrice;
+        this.ownerName = parsedOwnerName;
+        this.displayName = parsedDisplayName;
+        this.description = parsedDescription;
+        this.material = parsedMaterial;
+        this.category = parsedCategory;
+        this.type = parsedType;
         return this;
+    }
+
+    /**
+     * Reports a rejected value for the given parameter with the wrong-parameter message.
+     */
+    protected void sendWrongParameter(CommandSender sender, SearchParameter parameter, String argument) {
+        Map options = MessageUtil.getDefaultPlaceholders();
+        options.put("{parameter}", parameter.getKey());
+        options.put("{argument}", argument);
+        MessageUtil.sendFormattedCommandMessage(sender, "Market.Search.Wrong-Parameter", options);
     }
 
     /**
